The series screen can only be narrowed by category. With the unfiltered choice, or in a large category, the only way to reach a known title is to scroll through every name. Let users type part of a title and see only the matching series. Case, accents and word order should not matter, since titles are often accented and people type without accents. Typing must not ask the panel again. The text should survive a category change and opening a series, be easy to clear, and a search that matches nothing should say so.

The list branch today draws the category chips and then one lazy list over the whole of series, one line per name. The category is the only thing that narrows it. For a panel with a few dozen titles that is enough, but the unfiltered choice puts everything in one column, and someone who already knows the title still has to scroll to it. The need comes from that: the names are all in memory, and nothing lets the user select among them.

Since the names are already in memory, I filter them locally. Another possibility is to make the typed text part of what is fetched, as categoryId is. The header says the fetching effects restart on their keys, so a text key would mean a request per keystroke, and I have no evidence that the panel accepts a search term. The text therefore lives in plain screen state and is a key of no fetching effect. I extend the header comment to say this, because it describes how the effects are keyed and the next reader will wonder where the search belongs.

The text sits beside message and the other remembered state, outside the branch that draws the list. That placement matters. The list branch leaves the composition when a series is opened, so anything remembered inside it is gone on return. Kept outside, the search is still there after looking at one result and going back, which is what someone comparing two similar titles wants.

I also leave the text alone when another category is picked. Clearing it would be defensible, but a user who types a word and then tries several categories would have to retype it each time. The clear button beside the text makes the opposite wish one tap, and it appears only when there is something to clear.

For matching, plain contains with ignoreCase is the obvious short version, and it is not enough here. The interface is in Portuguese, so titles with ç, ã or ú are to be expected, and many people skip the accents when typing. I decompose both sides with the Normalizer, drop the combining marks and lowercase the rest. The decomposition comes first, so an accented capital ends up as the same plain letter as its unaccented form.

I split the typed text at spaces and require each word to occur somewhere in the name, in any order. Take a list holding "A Ilha do Coração", "O Último Trem" and one entry whose name is null. Under the present lines all three rows are always drawn, the last one blank. With "coracao ilha" typed, the words are "coracao" and "ilha", the first name folds to "a ilha do coracao", and only that row remains. With "ULTIMO" only the second remains.

The null name needs no special case. The row already draws it through orEmpty, and I fold it the same way, so it becomes the empty string, which contains no non-empty word. It disappears during a search and stays in the unfiltered list, as now. If the typed text is empty or only spaces, there are no words left and the filter returns the list it was given, in the same order. That early return keeps the screen's default result what it is today.

Cost deserves some care, because this runs during composition. Folding every name on each keystroke would repeat the expensive part for nothing, since the names change only when the list does. I put the list and its folded names in a small private class, remembered on series, with the folded names computed lazily. Someone who never searches pays nothing, the first search folds the list once, and later keystrokes only do substring checks. The matching result is remembered too, keyed on that filter and the text, so unrelated recompositions do not repeat it.

Because the filter is remembered on series, a refetch or a category change that delivers a new list also yields a fresh filter. There is then no way for the folded names to belong to an older list than the one they are paired with, and indexing one by the position in the other is safe. When the new list arrives, the current text applies to it without any further step.

An empty result needs words of its own, otherwise a blank area looks like a failure or a load still running. But a failed load also leaves an empty list, as the header comment says, and it already has its own message. So I show the text for no match only when series itself is not empty and the search leaves nothing. A failed load or an empty category therefore never claims that the search is at fault.

Scrolling is the less obvious edge. The list has no item keys, so its position is essentially an index. If the user is at row 200 and types something with 50 matches, the position is clamped towards the end, and the best-known part of the result sits above the visible area. I give the list an explicit state and return it to the first row whenever the text changes. On the first composition this does nothing visible, because a new state already starts at the top.

The text field and the text button come from material3, which the screen already uses for its text and icon buttons. The field is a single line, since a line break has no meaning in a title search. The clear button carries a word instead of an icon, so I need no further drawing. The row content and its click stay as they are; only the list it iterates over changes, so tapping a filtered row opens exactly the item drawn there.

A test should pin the matching first: missing accents, different case, swapped words, a null name, and spaces only returning everything in its order. On the screen, I would check that typing makes no further call to the series service, that the text is still there after opening and closing a series and after choosing another category, and that the no-match text appears for a search without hits but not after a failed load. One more case should scroll down, type, and expect the first match to be visible.

@@ -4,6 +4,9 @@
  * so bumping it refetches what is shown, and the last two also restart on categoryId and on the
  * opened id. Each goes through load, which turns a failure into the shared message and an empty
  * result. Opening a series replaces the list with its detail until back closes it.
+ *
+ * The search text narrows the series already fetched. It is a key of none of those three effects,
+ * so typing never asks the panel; a separate effect only returns the list to its top.
  */
 package unnamed
 
@@ -17,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -31,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import kotlinx.coroutines.CancellationException
 import unnamed.`ComposableSingletons$SeriesScreenKt` as SeriesIcons
 
@@ -50,6 +57,10 @@
     var opened by remember { mutableStateOf<XtreamSeries?>(null) }
     var seasons by remember { mutableStateOf(emptyMap<String, List<EpisodeItem>>()) }
     var message by remember { mutableStateOf<String?>(null) }
+    // Kept here and not beside the list, so the search is still there when an opened series is
+    // closed. Picking another category keeps it too.
+    var query by remember { mutableStateOf("") }
+    val filter = remember(series) { SeriesNameFilter(series) }
 
     // Each load clears the message of the last one; a failure leaves an empty list and says why.
     suspend fun <T> load(empty: T, block: suspend () -> T): T = try {
@@ -99,8 +110,29 @@
         val shown = opened
         if (shown == null) {
             CategoryChips(categories, categoryId) { categoryId = it }
-            LazyColumn(Modifier.weight(1f)) {
-                items(series) { item ->
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Buscar série") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("Limpar") }
+                    }
+                },
+                singleLine = true,
+            )
+            val found = remember(filter, query) { filter.matching(query) }
+            // Only a search can be without result: an empty category or a failed load leaves series
+            // itself empty, and the failure has its own message above.
+            if (found.isEmpty() && series.isNotEmpty()) {
+                Text("Nenhuma série encontrada.")
+            }
+            val listState = rememberLazyListState()
+            // Without this a list scrolled far down would show the end of a shorter result.
+            LaunchedEffect(query) { listState.scrollToItem(0) }
+            LazyColumn(Modifier.weight(1f), state = listState) {
+                items(found) { item ->
                     Text(item.name.orEmpty(), Modifier.fillMaxWidth().clickable { opened = item }.padding(12.dp))
                 }
             }
@@ -135,3 +167,29 @@
 // The repository keeps no series catalogue: each call asks the panel.
 private fun XtreamRepository.seriesService() =
     xtreamService() ?: throw Exception("Servidor não configurado. Verifique o DNS.")
+
+/**
+ * Finds series of one fetched list by name. A series matches when each word of the query occurs
+ * somewhere in its name, in any order and regardless of case and accents.
+ */
+private class SeriesNameFilter(private val all: List<XtreamSeries>) {
+    // Folded once, at the first search, and not again for every typed letter.
+    private val names by lazy { all.map { it.name.orEmpty().folded() } }
+
+    /** The matching series in the order of the list; the whole list when the query has no word. */
+    fun matching(query: String): List<XtreamSeries> {
+        val words = query.folded().split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return all
+        return all.filterIndexed { index, _ ->
+            val name = names[index]
+            words.all { word -> word in name }
+        }
+    }
+}
+
+/** The accents that NFD splits off their letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// "Ação" and "acao" both become "acao".
+private fun String.folded(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
